The bottom selection popup can be closed by tapping outside it or pressing back, but the caller never learns about this. The callback only runs when an item is picked, so a screen waiting on a choice cannot tell "nothing chosen yet" from "user gave up". Some screens also need the opposite: a choice the user cannot skip. Please let callers react when the popup is dismissed without a choice. Please also let a caller open the popup so that only picking an item closes it. Existing calls must keep their current behaviour.

Today `Popup` builds an `AlertDialog` and hands it to `PopupSelectListAdapter`, together with the query, the `OnSelectedRun` callback and the initial item. It then turns on `setCanceledOnTouchOutside(true)`. Touching the dimmed area or pressing back therefore closes the dialog. Nothing is wired to that path. `OnSelectedRun` is a `Runnable` whose fields (`strText`, `dlg`, `id`) describe a choice. The adapter probably fills them in and calls `run()` when a row is tapped. A cancelled popup leaves the callback untouched, so the caller cannot tell the dialog is gone.

That gap matters for the callers I know of. `SearchingHeadFragment` opens two popups with the same `run` object and an initial value of "全部". `ModifyPrivilegeActivity` reuses one `selectedRun` for both the department query and the privilege query. Neither can respond to the user backing out. Examples would be restoring a hint, re-enabling a button, or moving focus. The fixed `true` also means there is no way to require a choice.

I want two related things, both about closing without a choice. First, `OnSelectedRun` gets a hook that runs when the dialog is cancelled, plus a flag the caller can read afterwards. Second, a `Popup` variant takes a `cancelable` argument. The existing four-argument `Popup` stays and passes `true`, so every current call keeps exactly today's behaviour.

For the hook, I add a non-abstract `onCancelled()` with an empty body to `OnSelectedRun`. I do not make it abstract. Every existing anonymous subclass implements only `run()`, and an abstract method would break them all. Beside it goes a `cancelled` boolean with `isCancelled()`/`setCancelled()`, following the getter/setter pattern the class already uses for `strText`, `dlg` and `id`. The flag lets code inside `run()` or elsewhere check afterwards whether the last popup ended in a cancel, without overriding anything.

To detect the cancel, I use `Dialog.setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener fires on every close, including the one after a successful pick. The callback would then need to know whether `run()` had already happened. A cancel listener fires only when the dialog is closed through `cancel()`, which is what the back key and the outside touch do. A plain `dismiss()` does not trigger it. I assume the adapter closes the dialog with `dismiss()` after a selection. That still has to be checked: if it calls `cancel()`, every selection would also be reported as a cancel.

Inside the listener I set `dlg` from the `DialogInterface` argument, cast to `Dialog`, so `getDlg()` is meaningful in `onCancelled()` just as it probably is in `run()`. Then I set the flag and call the hook. I cast the argument instead of capturing the local `dialog`. That local is not declared final, and older Java targets on Android require captured locals to be final. `onSelected` is already a final parameter, so capturing it is fine.

Reuse of the callback object is the main edge case. `ModifyPrivilegeActivity` hands the same `selectedRun` to two different popups. If the first is cancelled, `cancelled` becomes true and would stay true for the next popup. So `Popup` resets it to false before showing each dialog. Concretely, today the sequence "open department list, tap outside, open privilege list, pick an item" leaves the callback with no trace of the first cancel. With the new code the first popup ends with `isCancelled()` true and `onCancelled()` called once. The second opening resets the flag to false, and the pick runs `run()` as before, with `isCancelled()` still false.

For the non-cancelable mode I call both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Turning off only the outside touch would leave the back key able to close the dialog, which defeats a required choice. With `cancelable` true this matches the current behaviour: `setCanceledOnTouchOutside(true)` already makes the dialog cancelable, and the extra `setCancelable(true)` is what the dialog has by default. With `cancelable` false, neither the back key nor the dim area closes the popup, and the cancel listener never fires. That is consistent: there is nothing to report. Callers must understand that a non-cancelable popup closes only through the adapter's selection path.

Some edits follow from this. The new import is `android.content.DialogInterface`, for the listener type. The existing comment "允许点击空白处取消对话框" must become conditional, since it is no longer always true. The class header should mention the cancel path. The javadoc of `OnSelectedRun` should say that its fields may also be set on cancel, and when the flag is reset. The window-styling block after `show()` (full width, dim) is independent of all this and stays as it is.

I keep the parameter order of the new overload as the old one, with `cancelable` appended at the end. The name `Popup` and the `contex` spelling stay, because other classes call it. The Chinese comment style above the method is repeated for the new parameter, so the two overloads read alike.

A test should pin down several cases. Cancelling a cancelable popup calls `onCancelled()` exactly once, leaves `isCancelled()` true and makes `getDlg()` the dialog. Choosing an item does not call `onCancelled()`. Reusing one callback for a second popup starts with `isCancelled()` false. With `cancelable` false, a back press and a touch outside leave the dialog showing. The four-argument `Popup` should still close on an outside touch, as it does now.

@@ -2,12 +2,15 @@
  * Shows a selection dialog anchored to the bottom of the screen, with its list filled by
  * PopupSelectListAdapter from a query string. Popup builds the dialog and hands the dialog, query,
  * callback and initial selection to the adapter. It caps the list at half the screen height, then
- * styles the window after it is shown.
+ * styles the window after it is shown. A caller may choose whether the popup can be closed
+ * without a choice; when it can, closing it by the back key or a touch outside is reported to
+ * the callback through onCancelled().
  */
 package com.renmedex.vehimanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,7 +24,9 @@
 public class PopupSelectDlg  {
     /**
      * Callback the caller subclasses; its fields carry the chosen text, the dialog and an id for
-     * the code in run(). id stays at -1 until setId is called.
+     * the code in run(). id stays at -1 until setId is called. When the popup is cancelled
+     * instead, dlg is set, the cancelled flag becomes true and onCancelled() runs; Popup clears
+     * the flag each time it shows a dialog, so one object can be reused for several popups.
      */
     public abstract static class OnSelectedRun implements Runnable{
 
@@ -54,6 +59,24 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        private boolean cancelled=false;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * Called when the popup is closed by the back key or a touch outside it without an item
+         * being chosen. getDlg() then returns the closed dialog and isCancelled() returns true.
+         * The default does nothing, so callers that only care about a choice need not override it.
+         */
+        public void onCancelled() {
+        }
     }
 
 
@@ -61,6 +84,15 @@
     //onSelected 选中 回调函数
     //szInit     点击时选中的项目
     public static void Popup(final Context contex, String sql , final OnSelectedRun onSelected, String szInit)
+    {
+        Popup(contex, sql, onSelected, szInit, true);
+    }
+
+    //参数 sql:查询语句
+    //onSelected 选中 回调函数
+    //szInit     点击时选中的项目
+    //cancelable 是否允许按返回键或点击空白处取消对话框; false 时必须选中一项才能关闭
+    public static void Popup(final Context contex, String sql , final OnSelectedRun onSelected, String szInit, boolean cancelable)
     {
         AlertDialog dialog = new AlertDialog.Builder(contex).create();
 
@@ -99,8 +131,23 @@
         //设置打开和关闭的动画
         window.setWindowAnimations(R.style.mystyle);
 
-        //允许点击空白处取消对话框
-        dialog.setCanceledOnTouchOutside(true);
+        //cancelable 为 true 时允许按返回键或点击空白处取消对话框
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        // The same callback object may be reused for several popups, so clear the flag left by
+        // an earlier cancel before this dialog is shown.
+        onSelected.setCancelled(false);
+        // Fires for the back key or a touch outside, not for dismiss(), so a choice that closes
+        // the dialog does not reach onCancelled().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onSelected.setDlg((Dialog) d);
+                onSelected.setCancelled(true);
+                onSelected.onCancelled();
+            }
+        });
 
         // The attributes below are applied after show(), making the window full width, as tall as
         // its content and dimmed behind.
